When mouse data arrives for a popup menu that has nothing to offer, because it is empty or all its entries are hidden, the menu still pops up as a bare frame or a lone separator line. It should stay closed in that case, so users never face a menu without choices.

connEtoM1 calls show with the container and coordinates of the handler and never looks at what the menu holds. Swing does not refuse to open a JPopupMenu without usable entries, so an empty one appears as little more than its border. The same happens when every item has been made invisible for the current selection, except that any separators left behind are drawn too.

I want the check in connEtoM1, right before show, because that is where a mouse event turns into a visible menu. Overriding show or setVisible would also catch code that opens the menu directly, which is a wider change than this needs. Counting components alone is not enough, since hidden items and separators are components as well. So the test is whether at least one child is visible and is not a JSeparator. If there is none, I call setVisible(false) before returning: a menu still open from an earlier event would otherwise stay on screen with nothing in it, and on a closed menu the call does nothing.

Take a menu with no children: today show runs and a bare frame opens; afterwards the method returns with the menu closed. Take one separator plus one item set invisible: today a lone line appears, afterwards nothing does. A menu with a single disabled but visible item still opens, because a greyed entry tells the user something.

Callers such as GuruExporter and GuruHistoryTab create the menu with the no-argument constructor and probably add their items afterwards, so filled menus open at the same place as before. One thing still has to be checked: a caller that fills the menu only from a popupMenuWillBecomeVisible listener would no longer get that callback while the menu is empty. A test should pin down the empty, separator-only, all-hidden and disabled-item cases, plus an open menu that loses its last visible item before the next event. The class comment promises that the menu is shown on every change, so it needs the exception too.

@@ -2,6 +2,7 @@
 
 /**
  * Popup menu that is shown and fires property changes when the mouseData of its GuruPopupMenuHandler changes.
+ * It is not shown while it has no visible item.
  * 
  * @see GuruPopupMenuHandler
  */
@@ -57,6 +58,11 @@
 	 */
 	private void connEtoM1(java.beans.PropertyChangeEvent arg1) {
 		try {
+			if (!hasVisibleItem()) {
+				// nothing to choose from: also close a menu left open by an earlier event
+				this.setVisible(false);
+				return;
+			}
 			this.show(getGuruPopupMenuHandler1().getContainer(), getGuruPopupMenuHandler1().getX(),
 				getGuruPopupMenuHandler1().getY());
 		} catch (java.lang.Throwable ivjExc) {
@@ -95,6 +101,20 @@
 	 *            java.lang.Throwable
 	 */
 	private void handleException(java.lang.Throwable exception) {
+	}
+	/**
+	 * Check whether the menu has anything to offer; separators and hidden items do not count.
+	 * 
+	 * @return true if at least one item is visible
+	 */
+	private boolean hasVisibleItem() {
+		java.awt.Component[] items = getComponents();
+		for (int i = 0; i < items.length; i++) {
+			if (items[i].isVisible() && !(items[i] instanceof javax.swing.JSeparator)) {
+				return true;
+			}
+		}
+		return false;
 	}
 	/**
 	 * Initializes connections
